The reservation screen crashes when it is handed a time range it cannot split. If the launching intent carries a time period without a '-', with one side empty, or no period at all, opening the screen throws. The start and end time rows crash the same way when the shown time is not a plain hour:minute pair. The screen should open with the time fields left unset when the range is unusable. Tapping a time row should then still offer a picker seeded with a sensible time, so the user can recover and finish the reservation instead of losing the screen.

In edit mode (flag 0) `initData` calls `timePeriodArea.split("-")` and reads `time[0]` and `time[1]` with no checks. In new mode (flag 1) it does the same to the `timePeriod` extra. When the extra is absent the split throws a NullPointerException. When the text has no '-', the array has one element and `time[1]` throws ArrayIndexOutOfBoundsException. Both happen while the activity is still initialising, so the user never sees the screen.

The two time row listeners carry the same assumption. Each one only checks that the shown text is non-empty, then does `split(":")`, reads `times[1]` and passes both parts through `Integer.parseInt` to seed the `DurationTimePickDialog`. Text like "9" overflows the array, and "ab:cd" throws NumberFormatException. In new mode the range is never normalised, so a full-width "09：00" arrives unchanged and also splits into a single element. The non-empty check also means that if `initData` ever left a time blank, that row could never be filled in.

I want one rule for splitting a range and one for seeding a picker. `splitTimePeriod` returns the two sides only when the text is non-empty and splits into exactly two non-empty parts. Otherwise it returns null. Both `initData` branches call it and set the text views only on success. On failure they log the bad value under the existing "mydata" tag. Edit mode still applies its full-width colon replacement to the two sides, exactly as now. I keep that replacement out of the splitter so new mode's displayed text is not changed beyond what the task asks. I treat more than one '-' as malformed rather than silently keeping the first two pieces, because such a range is ambiguous.

`parseHourMinute` turns full-width colons into ASCII ones, trims each part and parses it. It accepts the result only when the hour is 0–23 and the minute is 0–59. Anything else falls back to the current hour and minute from `Calendar`, the same fallback `chooseTime` already uses when its parse fails. I considered reusing `chooseTime` itself. It builds a plain `TimePickerDialog` with the half-hour restriction, though, and the rows deliberately use `DurationTimePickDialog` with the inflated picker view, so swapping dialogs would change what the user sees. The rows keep their dialog and only change how it is seeded. Their guard shrinks to the null check on the text view, and the comments now describe the fallback.

Some examples. With flag 0 and `timePeriodArea` of "09：00-10：30", the split gives two parts and the fields show "09:00" and "10:30", same as today. With "09：00", today's code crashes on `time[1]`; afterwards the splitter returns null and both fields keep whatever the layout gives them. "09:00-" and "-10:30" are rejected too: the first splits to one element because trailing empties are dropped, and the second has an empty first part. In a start row showing "9", today's code throws. Afterwards the picker opens at the current time. A row showing "09：00" seeds at 9 and 0.

`onTimeSet` is untouched and still writes zero-padded HH:mm text. Whatever the user picks after a fallback therefore comes back in the form `checkTimeBuckets` parses. `checkDate`, the requests and the result handling need no change. The update, create, cancel and already-come paths read the text views as before. They just no longer depend on a crash being the only outcome of bad input.

Tests should cover the following. A flag 1 launch with a `timePeriod` lacking '-' opens without throwing. A flag 0 launch with a valid full-width range still shows ASCII times. Tapping a time row whose text is empty or malformed opens a picker instead of crashing. The range check should also be pinned: "24:00" and "12:75" seed from the current time, while "23:59" seeds exactly.

@@ -164,12 +164,17 @@
             String roomNum = entity.getRoom();
             String equipment = entity.getEquipment();
             String mem = entity.getMemo();
-            // The range must contain a '-', and full-width colons are turned into ASCII ones so
+            // The range is split at its '-', and full-width colons are turned into ASCII ones so
             // the text matches the HH:mm format checked later, e.g. "09：00-10：30" gives start
-            // "09:00" and end "10:30".
-            String[] time = timePeriodArea.split("-");
-            tv_start_time.setText(time[0].replace("：", ":"));
-            tv_end_time.setText(time[1].replace("：", ":"));
+            // "09:00" and end "10:30". A missing or malformed range leaves both time fields
+            // unset for the pickers to fill instead of crashing the screen.
+            String[] time = splitTimePeriod(timePeriodArea);
+            if (time != null) {
+                tv_start_time.setText(time[0].replace("：", ":"));
+                tv_end_time.setText(time[1].replace("：", ":"));
+            } else {
+                Log.i("mydata", "invalid timePeriodArea--" + timePeriodArea);
+            }
             tv_customer_name.setText(customerName);
             tv_project_filter.setText(projectName);
             et_equiment_filter.setText(equipment);
@@ -184,9 +189,13 @@
             bt_already.setVisibility(View.GONE);
             bt_cancel.setVisibility(View.GONE);
             String timePeriod = intent.getStringExtra("timePeriod");
-            String[] time = timePeriod.split("-");
-            tv_start_time.setText(time[0]);
-            tv_end_time.setText(time[1]);
+            String[] time = splitTimePeriod(timePeriod);
+            if (time != null) {
+                tv_start_time.setText(time[0]);
+                tv_end_time.setText(time[1]);
+            } else {
+                Log.i("mydata", "invalid timePeriod--" + timePeriod);
+            }
         }
         // Listeners are attached only after flag is known, because the customer row gets a click
         // handler only when flag is not 0.
@@ -205,6 +214,44 @@
                 checkDate();
             }
         });
+    }
+
+    /**
+     * Splits a start-end range at its '-'; null, text that does not split into exactly two parts,
+     * or an empty side such as "09:00-" or "-10:30" gives null.
+     */
+    private String[] splitTimePeriod(String period) {
+        if (TextUtils.isEmpty(period)) {
+            return null;
+        }
+        String[] parts = period.split("-");
+        if (parts.length != 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Reads hour:minute text as {hour, minute} to seed a picker; empty text, a missing colon, a
+     * part that is not a number or a value out of range falls back to the current time.
+     */
+    private int[] parseHourMinute(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            String[] parts = text.replace("：", ":").split(":");
+            if (parts.length == 2) {
+                try {
+                    int hour = Integer.parseInt(parts[0].trim());
+                    int minute = Integer.parseInt(parts[1].trim());
+                    if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                        return new int[]{hour, minute};
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
     }
 
     protected void checkDate() {
@@ -330,16 +377,14 @@
         layout_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens only when a start time is already shown, and that text must
-                // hold an hour and a minute separated by a colon so both parts parse as ints to
-                // seed the dialog.
-                if (null!=tv_start_time&&!TextUtils.isEmpty(tv_start_time.getText().toString())) {
+                // The picker seeds from the shown start time when it reads as hour:minute and
+                // from the current time when it is empty or malformed, so a missing or broken
+                // time can still be picked.
+                if (null!=tv_start_time) {
                     // A fresh picker layout is inflated on each click and set as the dialog's
                     // view.
                     StartTimePickView = (LinearLayout) getLayoutInflater().inflate(R.layout.view_time_picker, null);
-                    String[] times = tv_start_time.getText().toString().split(":");
-                    String hour = times[0];
-                    String minute = times[1];
+                    int[] seed = parseHourMinute(tv_start_time.getText().toString());
 
                     time = new DurationTimePickDialog(FilterActivity.this, new TimePickerDialog.OnTimeSetListener() {
                         @Override
@@ -348,7 +393,7 @@
                                 // "09:05", matching the HH:mm format that checkTimeBuckets parses.
                                 tv_start_time.setText(new StringBuilder().append(hourOfDay < 10 ? "0" + hourOfDay : hourOfDay).append(":").append(minute < 10 ? "0" + minute : minute));
                         }
-                    },Integer.parseInt(hour),Integer.parseInt(minute), true);
+                    },seed[0],seed[1], true);
 
                     time.setView(StartTimePickView);
                     time.setTitle("选择时间");
@@ -360,10 +405,8 @@
             @Override
             public void onClick(View v) {
                 // Same as the start row, but it seeds from and writes to the end time.
-                if (null != tv_end_time && !TextUtils.isEmpty(tv_end_time.getText().toString())) {
-                    String[] times = tv_end_time.getText().toString().split(":");
-                    String hour = times[0];
-                    String minute = times[1];
+                if (null != tv_end_time) {
+                    int[] seed = parseHourMinute(tv_end_time.getText().toString());
                     EndTimePickView = (LinearLayout) getLayoutInflater().inflate(R.layout.view_time_picker, null);
 
                     time = new DurationTimePickDialog(FilterActivity.this, new TimePickerDialog.OnTimeSetListener() {
@@ -371,7 +414,7 @@
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                             tv_end_time.setText(new StringBuilder().append(hourOfDay < 10 ? "0"+hourOfDay : hourOfDay).append(":").append(minute < 10 ? "0"+minute : minute));
                         }
-                    }, Integer.parseInt(hour), Integer.parseInt(minute), true);
+                    }, seed[0], seed[1], true);
                     time.setView(EndTimePickView);
                     time.setTitle("选择时间");
                     time.show();
